The workflow-diagram download is unreliable when a user's export folder holds more than one zip. The download page shows one file name and puts it in the download link, but the download handler ignores that name and streams whichever file the folder listing happens to return first, so the page and the file received can disagree. The page should offer the most recent export, and the download should stream the file the link names. If that file is gone, it should fall back to the most recent export. Names with spaces or non-ASCII characters should survive the link.

The download page and the download handler each look for the user's export file on their own. `getFileName` builds the folder path from the working directory and the user id. It calls `listFiles` and takes `list[0]`. `showDownloadPage` puts that name into the url as `fileName`. `doDownload` then repeats the folder lookup inline and again takes `list[0]`, but it never reads the `fileName` parameter the link carries. The comment inside `getFileName` already says `File.listFiles` gives no order guarantee. Once the folder holds two exports, the name shown on the page, the name in the Content-disposition header and the bytes streamed come from separate listings and need not match.

The link already carries the file name, so the handler only has to honour it. I want two things: a fixed rule for which export is offered, and a download that streams exactly the file the page named. The rule is the most recently modified file, which is almost always the export the user just started. The download uses the requested name when a file of that name is still there. Otherwise it falls back to the same newest-file rule.

I considered keeping `list[0]` and only making `doDownload` read the parameter. That fixes the mismatch only when the link is used as built. A bare call without `fileName` would still pick an arbitrary file, and the page would still show an arbitrary one. Sorting the whole listing by date would also work, but I only need one file, so a single pass that keeps the newest candidate is enough.

The folder path is built in two places today, so I move it into one private helper, `getExportFolder`. It keeps the same expression: two parents above the absolute path of the empty file, plus `/base/upload/workflow_export/<userId>/zip`. The comment about the working directory moves with it. A second helper, `findExportFile(requestedName)`, walks the listing. It returns the file whose `getName()` equals a non-blank requested name. Otherwise it returns the file with the largest `lastModified`. It returns null when the folder is absent or has no files. `getFileName` becomes a thin wrapper that passes null and maps a null result to the empty string, so `showDownloadPage` and its blank checks still get the same shape of result.

Matching works only against names that `listFiles` actually returns. The requested value is never joined onto a path, so the handler can only stream files already in the user's own folder, as it does today. Compared with `equals`, the name selects a file and nothing more.

The walk skips entries that are not regular files. Today a subdirectory could land at `list[0]`. Its name would then be shown on the page, and `FileInputStream` would fail on it in `doDownload`. Skipping directories makes the newest-file rule mean "newest file", which is what the page promises. I also guard against `listFiles` returning null, which it does on an I/O error even when `exists()` is true. The present lines would throw a NullPointerException at `list.length` in that case. I handle it only because the new loop needs an array to walk. It returns null, which falls into the existing "no file" path.

In `doDownload`, the requested name comes from `ReqUtil.getString(request, "fileName", "")`, the same defaulting style the file uses elsewhere. The found file then drives both the header name and the stream path. If nothing is found, the header falls back to the date-stamped zip name exactly as before. `tempFile` stays null, so `FileInputStream` throws, the exception is logged, and the response ends with headers but no body. That behaviour, and the comment describing it, stay as they are. The inline folder lookup inside the try block goes away, along with its local `userId`, because the helper covers it.

On the page side, the name is appended to the query string raw today. A name with a space, `&`, `#` or non-ASCII characters can break the parameter or change its meaning. I encode it with `URLEncoder.encode(fileName, "UTF-8")`, which the file already imports and uses for the header. The container decodes query parameters, so `doDownload` receives the original name. The url is built only when the name is not blank, so the date-stamped fallback never goes through this encoding.

First example. The folder holds `a.zip`, modified first, and `b.zip`, modified later. Today the page shows whichever file the listing returns first, say `a.zip`. On the later request the handler streams its own `list[0]` and names the header after its own `getFileName` call. The user may see `a.zip` on the page and receive `b.zip`, or receive `a.zip` under either label. With the new rule the page shows `b.zip` and links with `fileName=b.zip`, and the handler streams `b.zip` under that name. If another export has since replaced `b.zip` with `c.zip`, the requested name no longer matches. The handler then falls back to the newest file and streams `c.zip` under the name `c.zip`. Page and content can then differ, but only because the folder changed between the two requests.

Second example. A file named `flow chart.zip` today produces a url with a literal space in the query string. With the change the url carries `fileName=flow+chart.zip`, the servlet decodes it back to `flow chart.zip`, and the lookup matches the file. The header name still goes through `URLEncoder` in `doDownload`, as now.

Several things do not change: the lock check in `showDownloadPage` and its `state` values, the date-stamped fallback names, the content type and charset, the 1024-byte copy loop, and the exception handling and quiet closing. The only change a caller can observe is the choice of file, plus the encoded `fileName` in the page url. `doDownload` still accepts requests without `fileName` and treats them as asking for the newest export.

A test should pin down several cases. With two files of different modification times and no requested name, the newer one is chosen. With a requested name that exists, that file is chosen even when it is older. With a requested name that does not exist, the newest is chosen. A subdirectory is never chosen, even when its modification time is the newest. An absent or empty folder yields the empty string from `getFileName` and a null stream path in `doDownload`. A name containing a space round-trips through the page url and the download lookup.

The comments also need mending. The note inside `doDownload` says its folder lookup repeats the one in `getFileName`, which will no longer be true. The note on `showDownloadPage` should say the link names the file, and the listing-order remark belongs with the new selection rule.

@@ -663,7 +663,8 @@
 	 */
 	public ModelAndView showDownloadPage(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// The download page gets a state flag and, when a file is present, a url pointing to
-		// doDownload for the current user.
+		// doDownload for the current user. The url names the offered file, URL-encoded, so the
+		// download streams the same file the page shows.
 		ModelAndView modelAndView = new ModelAndView("ctp/form/common/showDownloadPage");
 		Long userId = AppContext.currentUserId();
 		String fileName = getFileName();
@@ -671,7 +672,7 @@
 		if (!cap4WorkflowExportLockManager.isLock(userId)) {
 			if (Strings.isNotBlank(fileName)) {
 				modelAndView.addObject("url",
-						SystemEnvironment.getContextPath() + "/cap4/formList.do?method=doDownload&userId=" + userId + "&fileName=" + fileName + Functions.csrfSuffix());
+						SystemEnvironment.getContextPath() + "/cap4/formList.do?method=doDownload&userId=" + userId + "&fileName=" + URLEncoder.encode(fileName, "UTF-8") + Functions.csrfSuffix());
 			}
 			modelAndView.addObject("state", true);
 		} else {
@@ -685,38 +686,61 @@
 		return modelAndView;
 	}
 
+	// Returns the name of the most recently modified file in the user's export folder, or an
+	// empty string when the folder is absent or holds no files.
+	private String getFileName() {
+		File file = findExportFile(null);
+		return file == null ? "" : file.getName();
+	}
+
 	// Locates the export folder two levels above the working directory, under
-	// base/upload/workflow_export/<userId>/zip. Returns the name of the first entry that listFiles
-	// yields, or an empty string when the folder is absent or empty.
-	private String getFileName() {
+	// base/upload/workflow_export/<userId>/zip. The path depends on the process working directory,
+	// so the same code finds a different folder if the server is started from elsewhere.
+	private File getExportFolder() {
 		Long userId = AppContext.currentUserId();
-		// The path depends on the process working directory, so the same code finds a different
-		// folder if the server is started from elsewhere.
 		String tempFolder = new File(new File("").getAbsolutePath()).getParentFile().getParentFile().getPath();
 		tempFolder = tempFolder + "/base/upload/workflow_export/" + userId + "/zip";
-		File zipFile = new File(tempFolder);
-		String fileName = "";
-		if (zipFile.exists()) {
-			File[] list = zipFile.listFiles();
-			// File.listFiles gives no order guarantee, so with several files in the folder, which
-			// one is picked is not fixed.
-			if (list.length > 0) {
-				File file = list[0];
-				if (file != null && file.exists()) {
-					fileName = file.getName();
-				}
-			}
-		}
-		return fileName;
+		return new File(tempFolder);
+	}
+
+	// Picks the export file to offer or stream. A non-blank requestedName selects the file of
+	// exactly that name in the folder; otherwise, or when no such file is there any more, the most
+	// recently modified file is taken, since File.listFiles gives no order guarantee. Entries that
+	// are not regular files are skipped. Returns null when the folder is absent or holds no files.
+	private File findExportFile(String requestedName) {
+		File zipFile = getExportFolder();
+		if (!zipFile.exists()) {
+			return null;
+		}
+		File[] list = zipFile.listFiles();
+		if (list == null) {
+			return null;
+		}
+		File newest = null;
+		for (File file : list) {
+			if (file == null || !file.isFile()) {
+				continue;
+			}
+			if (Strings.isNotBlank(requestedName) && requestedName.equals(file.getName())) {
+				return file;
+			}
+			if (newest == null || file.lastModified() > newest.lastModified()) {
+				newest = file;
+			}
+		}
+		return newest;
 	}
 
 	/**
 	 * 流程图批量下载
 	 */
 	public ModelAndView doDownload(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Streams the user's export zip as an attachment. The folder lookup repeats the one in
-		// getFileName, and returning null tells the framework the response is already written.
-		String fileName = getFileName();
+		// Streams the user's export zip as an attachment. The fileName parameter names the file the
+		// download page offered; when it is absent or that file is gone, the newest export is sent.
+		// Returning null tells the framework the response is already written.
+		String requestedName = ReqUtil.getString(request, "fileName", "");
+		File exportFile = findExportFile(requestedName);
+		String fileName = exportFile == null ? "" : exportFile.getName();
 		if (Strings.isBlank(fileName)) {
 			fileName = "流程图_" + DateUtil.getDate("yyyy-MM-dd") + ".zip";
 		}
@@ -729,20 +753,7 @@
 		ServletOutputStream outStream = response.getOutputStream();
 		BufferedInputStream bf = null;
 		try {
-			Long userId = AppContext.currentUserId();
-			String tempFolder = new File(new File("").getAbsolutePath()).getParentFile().getParentFile().getPath();
-			tempFolder = tempFolder + "/base/upload/workflow_export/" + userId + "/zip";
-			File zipFile = new File(tempFolder);
-			String tempFile = null;
-			if (zipFile.exists()) {
-				File[] list = zipFile.listFiles();
-				if (list.length > 0) {
-					File file = list[0];
-					if (file != null && file.exists()) {
-						tempFile = file.getAbsolutePath();
-					}
-				}
-			}
+			String tempFile = exportFile == null ? null : exportFile.getAbsolutePath();
 			// If no file was found, tempFile is null and the FileInputStream constructor throws.
 			// The exception is logged and the response ends with its headers set but no body.
 			bf = new BufferedInputStream(new FileInputStream(tempFile));
